When the event PDF test fails around the download, the failure says almost nothing. A missing download, a request without a destination, a destination in the wrong place and a refusal from the server all end in a bare exception or an assertion without a message. Make each of these fail with a message that says what went wrong, including the server's own answer when it refuses the file. Everything the test checks today must still be checked.

The middle of this test plays the part of the system download service: it finds the enqueued request, checks where it would be written, fetches it and stores the bytes. Each of these steps can go wrong because of a real fault in the app or the server, yet the present lines mostly assume success. The result of `moveToFirst()` is dropped, `request.destination.path!!` is dereferenced twice, the `startsWith` check has no message, and `connection.inputStream` is read without looking at the status.

The first gap matters most, because the likeliest regression is that the viewer opens and asks for nothing. With an empty cursor, `moveToFirst()` returns false, the lambda carries on, and `getLong` then probably throws an index exception that never mentions downloads. I assert the result of `moveToFirst()` instead, with a message that contains `rules.url` and the screen text. I do not demand exactly one row, since that would be a new rule about the app rather than a clearer failure.

For the destination, I read the path once into a local and throw an `AssertionError` if it is null, so the later `File(...)` needs no `!!`. The prefix check keeps its condition and gains both paths in its message. If the request pointed at `/data/cache/a.pdf` while the external cache were `/sdcard/cache`, the present line would fail with no text at all. The new line says "The download goes to /data/cache/a.pdf, outside /sdcard/cache".

The fetch loses the most information. For a 404, `HttpURLConnection.getInputStream()` throws a `FileNotFoundException` whose message is just the address, and the body in which the server may explain itself is never read. With the new lines, a 404 whose body is "no such document" fails with "The server answered 404 to", then the address, then ": no such document". A 204 is worse today: nothing throws, an empty file is written, and the test fails only after the 5,000 ms wait for "1 page", which points at the viewer instead of the server. Now anything other than 200 fails at once, and so does a 200 with an empty body.

I put the status handling into a private extension on `HttpURLConnection`, so that the test body still reads as the story of one download. Wrapping the read in a catch for `IOException` would be shorter, but it would miss the 204 and would still have to go back for the error body. `errorStream` can be null when the server sends no body, so the helper falls back to an empty string there. It also disconnects in a `finally`, so a failed fetch does not leave the connection open. Request headers are still set before the helper runs, which is necessary because asking for `responseCode` sends the request.

No new test case is needed, because these are the failure paths of the existing one. On the successful path the same bytes reach the same file, the request is still marked successful, the same broadcast goes out and "1 page" is still awaited. `AssertionError` and `assertTrue` need no new import. To check the messages, it is enough to break each step by hand once, for example by fetching an address that the server does not know.

@@ -38,19 +38,41 @@
 
             // The download asked for: the attachment at the server's address.
             val manager = app.activity.getSystemService(DownloadManager::class.java)
-            val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+            val id = manager.query(DownloadManager.Query()).use {
+                assertTrue("The viewer asked for no download of ${rules.url}; it shows: ${app.screenText()}", it.moveToFirst())
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
             val request = shadowOf(shadowOf(manager).getRequest(id))
             assertEquals(app.server.baseUrl + rules.url, request.uri.toString())
             // The system download service writes only outside the app's private storage.
-            assertTrue(request.destination.path!!.startsWith(app.activity.externalCacheDir!!.path))
+            val destination = request.destination?.path
+                ?: throw AssertionError("The download of ${rules.url} names no destination file")
+            val externalCache = app.activity.externalCacheDir!!.path
+            assertTrue("The download goes to $destination, outside $externalCache", destination.startsWith(externalCache))
 
             // The system downloads it (Robolectric's DownloadManager does not) and says it is done.
             val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
             request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-            File(request.destination.path!!).writeBytes(connection.inputStream.use { it.readBytes() })
+            File(destination).writeBytes(connection.readDocument())
             request.status = DownloadManager.STATUS_SUCCESSFUL
             app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             assertTrue(app.screenText(), app.runUntil(5_000) { app.screenText().contains("1 page") })
         }
     }
+
+    /** The body of a 200 answer; any other answer fails the test with its status and the server's own words. */
+    private fun HttpURLConnection.readDocument(): ByteArray {
+        try {
+            val status = responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val answer = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                throw AssertionError("The server answered $status to $url: $answer")
+            }
+            val document = inputStream.use { it.readBytes() }
+            assertTrue("The server sent an empty document for $url", document.isNotEmpty())
+            return document
+        } finally {
+            disconnect()
+        }
+    }
 }
